The report test checks that five seeded rows become four, but not which row disappears. Dropping any other row, such as Eva's ten-day-old Sent recharge, would pass as long as the count is right. The test should pin that the never-sent Created row is the one that goes.

The mail update test has a similar gap. It never checks that reading without a prior request leaves the local state alone.

In reportCountsRangesAndFilters, five rows are seeded and the last is Eva's recharge still Created, with no server record. After the report opens, the test asserts dao().countOf() equals 4. That catches "something was removed" but not "the right thing was removed". A regression that deleted Eva's old Sent row or the failed Luis row would still yield 4. The later counter and status checks would probably catch only some of those cases, and only indirectly.

The counters themselves say which row must go. Today reads 2 although three rows are dated today, so one of them is missing. The statuses submenu lists only Completada and one other entry, so no Created status survives in the seven-day window. Everything points at the Created row. The direct way to pin it is to keep the Recharge that recharge() returns and read it back by id. ORMLite's queryForId returns null for a missing id, so assertNull states the expectation exactly. That needs a new static import next to the other org.junit.Assert imports. Checking the survivors one by one would also work, but it says the same thing less directly and takes more lines. I also update the comment above countOf so it names the dropped row.

In requestUpdateByMailSendsThenReadsOrReadsWhatWaits, the first round picks item 1 of the dialog, which reads what waits without sending. It asserts only the "no response" text. Nothing checks that this failed read leaves the recharge as it was. Today, if the app wrongly applied a state on an empty read, the test would still pass because the second round overwrites the status with Failed. I add an assertion that the row is still "Sent" right after the error dialog, before the real round trip.

Example: with the present lines, losing Eva's ten-day row instead of the Created one gives countOf 4, and that assertion passes. With the new lines, queryForId of the Created row's id returns a row and assertNull fails. For the mail test, an empty read that marked the row Processing passes today. With the new line it fails, because status(r) would read "Processing" instead of "Sent". No existing check is loosened.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
         settle();
         assertEquals("Error: No hay respuesta de su petición", dialogText());
+        // Reading without having sent a request finds no reply, so the row keeps its local state.
+        assertEquals("Sent", status(r));
 
         click(main, R.id.request_update_button);
         ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
@@ -196,11 +199,13 @@
         recharge("Luis", "52345678", 10, "Failed", "Failed", 60000, false);
         recharge("Ana", "51234567", 20, "Completed", "Completed", DAY, false);
         recharge("Eva", "53456789", 20, "Sent", "Processing", 10 * DAY, false);
-        recharge("Eva", "53456789", 20, "Created", null, 0, false);
-        DetailReportActivity activity = report();
-
-        // Five rows were inserted, but four are expected once the report has loaded.
+        Recharge created = recharge("Eva", "53456789", 20, "Created", null, 0, false);
+        DetailReportActivity activity = report();
+
+        // Five rows were inserted, but four are expected once the report has loaded, and the one
+        // that goes is the Created row that was never sent.
         assertEquals(4, dao().countOf());
+        assertNull(dao().queryForId(created.getId()));
         Menu drawer = drawer(activity);
         // The counters follow the ages: today holds the two newest rows, yesterday one, the last
         // seven days those three, and all four.
